The time format screen asks the user to pick a 24-hour or 12-hour clock but never shows what either choice looks like. The two rows carry only their fixed labels, so the user has to save to the watch and look at it to be sure.

Each row should show the current time written in its own format after its existing label, slightly smaller than the label and in the phone's language conventions. The samples must stay right while the screen is open, including when the phone's clock or time zone changes. Selecting and saving a format must work as before.

The screen exists to let somebody choose between two ways of writing the time, yet it never writes the time. initViews looks up tv24 and tv12 and moves on to the two images, and updateSelection changes only the colours and the images of the rows. In these places the text of the two labels stays whatever the layout provides. The user therefore chooses from a name alone, and the first real example of the choice is the watch itself, after a save.

That matters a little more here than on an ordinary settings page, because trying a choice out is not free. It means a write to a paired device, which has to be in range. A sample in each row answers the question before anything is sent, and the phone already has all it needs to produce one.

I want the sample inside the existing label views rather than in new ones. A separate view for the time would need a layout change, and the rows already have a text view each that follows the selection. updateSelection calls setTextColor on tv24 and tv12, and that colour applies to the whole text of the view as long as no span overrides it. If the sample is part of the same text, it turns red or neutral together with its label, and updateSelection needs no change at all.

The sample should still read as secondary to the label. I give it a RelativeSizeSpan of 0.8, which changes only the size and leaves the colour to the view. Two spaces separate it from the label. I considered a line break instead, but that would make each row taller, and whether the rows have room for a second line is a layout question I would rather not raise for this.

Because the text is rewritten repeatedly, the original labels have to be kept. If I appended to whatever the view currently holds, the second refresh would leave two times in the row, and the third three. So initViews stores the text of both views right after finding them, before any sample has been added, and every refresh starts again from label24 and label12. Reading the labels from the views also means I need no new string resource and do not have to guess which resource the layout uses.

For the formatting itself, the ordinary system helper for a time of day follows the phone's own 12/24-hour setting, which is exactly wrong here: both rows would come out the same. I need to force the hour cycle per row while leaving the rest to the locale. DateFormat.getBestDateTimePattern does this. The skeleton "Hm" asks for hours on the 24-hour clock and minutes, "hm" asks for the 12-hour clock, and the locale decides the separator, the padding and where the day-period marker goes. Fixed patterns would be simpler, but a hard-coded "h:mm a" puts the marker after the time in Chinese, where it belongs in front.

That method arrived in API level 18, the same level that brought Bluetooth LE to Android. Since this screen talks to its watch over Bluetooth LE, the minimum level of the app is probably at least that, but it is worth checking against the build configuration.

Take a phone set to US English at five past two in the afternoon. Under the present lines the rows show their two labels and nothing else. Under the new ones the 24-hour row shows its label, two spaces and 14:05, and the 12-hour row shows its label, two spaces and 2:05 PM. At half past midnight the samples read 00:30 and 12:30 AM, which is the case people most often get wrong in their heads and so the one where a sample helps most.

A sample that is right only when the screen opens would soon be misleading, since somebody may well compare it with the watch on their wrist. At present onResume and onPause only call their super methods, so they are a natural place to start and stop a refresh. While the screen is resumed I listen for three system broadcasts: the minute tick, a change of the clock, and a change of the time zone. The tick covers the normal case. The other two cover somebody adjusting the phone, or the network doing so, where waiting for the next tick could leave a wrong time up for most of a minute.

I prefer the broadcasts to a delayed message that reschedules itself. A timer would have to work out the distance to the next full minute, would drift if it did not, and would still know nothing about a changed clock or zone. It would also tempt me to reuse the existing handler, whose message codes double as the stored format values, and I do not want display refreshes anywhere near those.

The order inside onResume matters slightly. I register the receiver first and then refresh once, so a minute that turns over between the two steps still leads to a correct row. That one refresh also serves the first display, because onResume follows onCreate, and it catches up on whatever time passed while the screen was paused. Unregistering in onPause pairs with it, so the receiver does not outlive the visible screen and no text is rewritten in the background.

Two smaller details keep the rows honest. Both samples come from a single Date, because reading the clock separately for each could show 14:05 beside 2:06 PM if the minute changed in between. And I build a fresh SimpleDateFormat on every refresh instead of keeping one: a formatter holds on to the time zone it was created with, so a cached one would ignore the very zone change I am listening for. At one refresh a minute the cost does not matter.

Nothing in the sample code assigns hourFormat, touches the preference store or calls the watch, so choosing and saving are unaffected. The settings screen opens this activity with a plain Intent and no extras, and that keeps working. What does change for an observer is the text of the two labels: they now begin with the old text rather than equal it. There is a test that launches this activity, and if it compares either label exactly, that comparison has to be looked at.

A test for this should launch the screen with a fixed locale and check that each label still starts with its original text and ends in the time in the proper hour cycle, ideally with an afternoon time and one just after midnight. It should send the time change broadcast twice and confirm that only one sample is present, which pins down the stored labels. Moving the default time zone and sending the zone broadcast should alter both rows. I would avoid asserting the exact character before the AM or PM marker, because newer locale data uses a narrow no-break space there. Finally, pausing and resuming should leave exactly one registered receiver.

@@ -5,15 +5,26 @@
  * hourFormat and the highlighted row. Save sends the matching HourType to the watch with a
  * HourFormatCallback. The callback posts to handler, which on success stores the format and closes
  * the screen, and on failure shows a toast and stays open.
+ *
+ * Each row also shows the current time written in its own format, as a sample of what the choice
+ * looks like. The samples are refreshed while the screen is in the foreground, whenever the
+ * phone's minute, clock or time zone changes. They never touch the watch or the stored format.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +40,10 @@
 import unnamed.LogUtils;
 import unnamed.PreferenceStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 手表时间格式设置
  */
@@ -39,6 +54,29 @@
     private TextView tv12;
     private ImageView img24;
     private ImageView img12;
+
+    /**
+     * Hour and minute skeletons for the samples. The letter case fixes the hour cycle of each row,
+     * and the locale decides the separator, the padding and the place of the AM/PM marker.
+     */
+    private static final String SKELETON_24 = "Hm";
+    private static final String SKELETON_12 = "hm";
+
+    /**
+     * Space between a row's label and its sample.
+     */
+    private static final String SAMPLE_GAP = "  ";
+
+    /**
+     * Size of the sample relative to the label in front of it.
+     */
+    private static final float SAMPLE_SIZE = 0.8f;
+
+    /**
+     * The row labels without a sample. Every refresh starts from these, so samples do not pile up.
+     */
+    private CharSequence label24;
+    private CharSequence label12;
 
     private Context context;
 
@@ -74,11 +112,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startTimeSamples();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopTimeSamples();
     }
 
     /**
@@ -116,6 +156,9 @@
         rightTv.setOnClickListener(this);
         tv24 = (TextView) findViewById(R.id.tv_24);
         tv12 = (TextView) findViewById(R.id.tv_12);
+        // Read the labels before any sample is added. onResume fills in the first samples.
+        label24 = tv24.getText();
+        label12 = tv12.getText();
 
         img24 = (ImageView) findViewById(R.id.img_24);
         img12 = (ImageView) findViewById(R.id.img_12);
@@ -186,6 +229,70 @@
 
 
     /**
+     * Refreshes the samples on the minute tick and when the user or the network changes the
+     * phone's clock or time zone. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeSamples();
+        }
+    };
+
+    /**
+     * Shows the samples and keeps them current until stopTimeSamples is called.
+     */
+    private void startTimeSamples() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Refresh after registering, so a minute that turns over in between is not missed.
+        updateTimeSamples();
+    }
+
+    private void stopTimeSamples() {
+        unregisterReceiver(timeReceiver);
+    }
+
+    /**
+     * Rewrites both rows as label plus current time. Both samples use the same instant, so the
+     * rows cannot be a minute apart.
+     */
+    private void updateTimeSamples() {
+        Date now = new Date();
+        tv24.setText(withSample(label24, now, SKELETON_24));
+        tv12.setText(withSample(label12, now, SKELETON_12));
+    }
+
+    /**
+     * Returns the label followed by the time in smaller type. Only the size is spanned, so the
+     * sample takes the row colour set by updateSelection.
+     */
+    private CharSequence withSample(CharSequence label, Date now, String skeleton) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(SAMPLE_GAP);
+        int start = text.length();
+        text.append(formatSample(now, skeleton));
+        text.setSpan(new RelativeSizeSpan(SAMPLE_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats the time for the phone's locale with the hour cycle of the skeleton, whatever the
+     * phone's own 12/24-hour setting is.
+     */
+    private String formatSample(Date now, String skeleton) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        // A formatter keeps the time zone it was created with, so a new one is made each time.
+        return new SimpleDateFormat(pattern, locale).format(now);
+    }
+
+
+    /**
      * Created during construction on the activity's thread, so the toasts, the preference write
      * and finish run there rather than on whichever thread calls the callback.
      */
